The order picker can drift out of step with the member's real orders. When a reload from page 1 comes back with no orders, for example after cancelling the last matching order, the old rows stay on screen. They can still be selected and sent to the ticket form. When nobody is logged in, the screen shows neither rows nor the no-data view. Tapping the right button then does nothing, because the login redirect only runs when there are rows. The right button should only ever submit an order that is really in the current list, and it should send a logged-out user to login.

The screen has one piece of state that matters for submitting a ticket: `orderItems`, the list the adapter was built with. The right button reads the adapter's selected position from that list and forwards that order's bill number, status and name. Anything that leaves `orderItems` holding rows the member no longer has, or that lets an index outside it through, ends up in the ticket form.

The first weakness is in `onSuccess`. Page 1 replaces the rows only inside the branch that also requires `orders.items.size() > 0`. A reply with no items skips the whole block, whatever the page number. The in-code comment says so plainly: "A reply with no items leaves the list unchanged." For later pages that is right. For page 1 it is wrong, because page 1 is by definition the whole start of the list. The cancel branch sets `pageNumber = 1` and calls `loadOrders()` precisely so that "the fresh page replaces the current rows". If that fresh page is empty, nothing is replaced.

Here is a concrete case. The list holds 3 orders and the member cancels one through the reason dialog. The cancel reply resets `pageNumber` to 1 and reloads. A filtered list, depending on `paidFlag`, can then come back empty, probably when the cancelled order was the only match. Today `orderItems` keeps all 3 rows and the adapter is not notified. The data layout stays visible. `listView.onDataLoaded(0, 20)` runs, and `pageNumber` becomes `StringUtils.calculatePageCount(3, 20)`. The cancelled order is still selectable and can be submitted. With the new lines, page 1 clears `orderItems` first and adds nothing, and the adapter is notified. The no-data layout is shown, `onDataLoaded` still gets 0, and `pageNumber` is computed from 0 rows.

So I separate the two decisions the current branch ties together. Clearing depends only on `pageNumber == 1`. Adding depends only on the reply having items. I compute a `hasItems` boolean once and reuse it for `listView.onDataLoaded`, which keeps passing the reply's item count, or 0, against `pageSize` exactly as before. The adapter is now notified after every list reply. For an empty later page that is a harmless extra refresh, and it avoids a second branch that could drift again.

Layout visibility is currently set in two steps. Rows arriving make the data layout visible, and then a separate check shows the no-data layout when the list is empty. I fold that into one private method that looks only at `orderItems.size()`, because the same decision is now needed in a second place. The only difference from today is a non-empty list after an empty later page. There the data layout is set visible again, and it was already visible. I leave `onError` alone. It only switches to no-data when empty and never forces the data layout on, and a failed request says nothing about which rows are still valid.

The second place is `loadOrders`. Without user info or with an empty `memberId`, no request goes out and nothing calls back. The else branch dismisses the dialog and resets the loading state, but it touches neither the rows nor the layouts. The comment in `onCreate` relies on this branch dismissing the dialog, and that stays. I add three steps there: clear `orderItems`, notify the adapter, and apply the shared visibility method. Any rows left from an earlier member become unselectable, and a logged-out screen shows the no-data layout instead of whatever the layout file defaults to. I update the comment above the branch to say the rows are cleared too.

The third place is the right button. The check `orderItems.size() > orderAdapter.getSelectedPosition()` guards only the upper bound. If the adapter ever reports a negative position for "nothing selected", which it probably does before the first tap, then for 3 rows and -1 the check `3 > -1` is true. `orderItems.get(-1)` then throws. The method also indexes the list three separate times, once per extra. I add a private helper that reads the selected position once. It returns null unless the position lies in `[0, orderItems.size())`, and otherwise returns that `Order_Item`. The submit path uses this single object for `billno`, `status` and `getFullName()`.

The login check is nested inside the size check today. That is backwards for this screen. When the member is logged out, `loadOrders` sends nothing, so `orderItems` is empty. With a selected position of 0, `0 > 0` is false and the tap does nothing. The redirect to `LoginActivity` under request 256 is effectively unreachable in the one state it exists for. I move the `isLoggedOut()` check to the front of the right-button case, so it runs regardless of rows, and `break` right after starting the login activity. The request code stays 256. The existing `onActivityResult` handling stays correct: RESULT_OK resets `pageNumber` to 1 and reloads, and anything else finishes the screen.

I considered resetting the adapter's selection whenever page 1 replaces the rows, which would also cover a reload that reorders orders. This file has no call that sets the selection, and the item click handling lives in a separate listener. Inventing an adapter method is out of bounds. The bounds-checked lookup plus the page-1 clear cover the cases that lead to an exception or to submitting a row that no longer exists, and that is the concrete gap here.

I also considered clearing rows in `onError` for page 1. I rejected it: an error is not evidence that the member has no orders. Wiping the list on a flaky network would be worse than keeping what is shown. The confirm dialog and `setRequestFail` handling there stay as they are.

Edge cases I check. On the very first load `pageNumber` is 1 and the list is already empty, so the extra clear changes nothing. A refresh that returns the same page-1 rows replaces them one for one, as before. A load-more page with items still appends. A load-more page without items still leaves the rows alone. The "paid" extra, `pageSize`, and the request and cancel tags are untouched. The `cancelOrder` callback, which is driven directly from the tickets test with a bill number, still just opens the reason dialog. The extras sent to `SubmitTicketActivity` keep their keys and values, and request code 1 is unchanged.

Comments have to follow the behaviour. The class header said `onSuccess` "replaces or extends" the list and described the right button as sending the order "or" going to login. I reword it to say that page 1 replaces even with an empty reply, that login comes first, and that an order is sent only when the selection points at a row. The `pageNumber` field doc gains a note that the clear on page 1 happens even without items. The `onSuccess` comment that promised an unchanged list on an empty reply now says that only later pages behave that way.

A test should pin down four things. A cancel followed by an empty page-1 reply leaves `orderItems` empty and the no-data layout visible. A selected position of -1 with rows present sends nothing and does not throw. A tap on the right button while logged out starts `LoginActivity` with request 256 even when the list is empty. A non-empty later page still appends to the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in member pick one of their orders before filing a ticket, reusing the order
  * list layout and MyOrderAdapter. loadOrders requests pages of 20 orders for the member, filtered
- * by the "paid" extra. onSuccess replaces or extends orderItems, the list the adapter was built
- * with, then notifies the adapter. The action bar's right button sends the selected order's bill
- * number, status and name to SubmitTicketActivity, or goes to LoginActivity first when logged out.
+ * by the "paid" extra. onSuccess replaces orderItems on page 1, even when the reply is empty, and
+ * extends it on later pages; orderItems is the list the adapter was built with, and the adapter is
+ * notified after each reply. The action bar's right button goes to LoginActivity when logged out,
+ * and otherwise sends the selected order's bill number, status and name to SubmitTicketActivity
+ * when the selection points at a row of the list.
  * Cancelling an order opens a reason dialog, a cancel reply reloads from page 1, and a result of 8
  * from a child is passed up and closes the screen.
  */
@@ -58,7 +60,8 @@
     private List<Order_Item> orderItems = new ArrayList<>();
     private final int pageSize = 20;
     /**
-     * Page to request. A value of 1 makes onSuccess clear orderItems before adding. It is
+     * Page to request. A value of 1 makes onSuccess clear orderItems before adding, also when the
+     * reply has no items. It is
      * recomputed by StringUtils.calculatePageCount after each list reply or failure.
      */
     int pageNumber = 1;
@@ -114,13 +117,18 @@
 
     public void loadOrders() {
         // Without user info, or with an empty memberId, no request is sent and nothing calls back,
-        // so the dialog and loading state are cleared here instead.
+        // so the dialog, loading state and rows are cleared here instead.
         if (MyApp.getInstance().getUserInfo() != null && !TextUtils.isEmpty(MyApp.getInstance().getUserInfo().memberId)) {
             ShopApi.getMemberOrders(paidFlag, MyApp.getInstance().getUserInfo().memberId, pageNumber, pageSize, this, orderListTag);
             listView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
         } else {
             ProgressDialogHelper.getInstance().dismissIfShowing(context);
             listView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.defaultState);
+            // Rows left from an earlier member must not stay selectable, so the list is emptied
+            // and the no-data layout shown.
+            orderItems.clear();
+            orderAdapter.notifyDataSetChanged();
+            updateDataVisibility();
         }
     }
 
@@ -129,28 +137,23 @@
         if (orderListTag.equals(requestTag)) {
             ProgressDialogHelper.getInstance().dismissIfShowing(context);
             Order_Dao orders = (Order_Dao) data;
-            // A reply with no items leaves the list unchanged. With items, page 1 replaces the
-            // list and later pages append to it.
-            if (orders != null && orders.items != null && orders.items.size() > 0) {
-                if (pageNumber == 1) {
-                    orderItems.clear();
-                    orderItems.addAll(orders.items);
-                } else {
-                    orderItems.addAll(orders.items);
-                }
-                orderAdapter.notifyDataSetChanged();
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+            boolean hasItems = orders != null && orders.items != null && orders.items.size() > 0;
+            // Page 1 always replaces the list, so a reload that comes back with no items empties
+            // it instead of leaving rows that are no longer among the member's orders. Later
+            // pages append, and a later page with no items leaves the list unchanged.
+            if (pageNumber == 1) {
+                orderItems.clear();
             }
-            // Checked after the merge, so the no-data layout appears whenever the list is still
+            if (hasItems) {
+                orderItems.addAll(orders.items);
+            }
+            orderAdapter.notifyDataSetChanged();
+            // Decided after the merge, so the no-data layout appears whenever the list is still
             // empty, including after a reply with no items.
-            if (orderItems.size() <= 0) {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateDataVisibility();
             // The list view gets this reply's item count, or 0 when there is none, against
             // pageSize.
-            listView.onDataLoaded(orders != null && orders.items != null ? orders.items.size() : 0, pageSize);
+            listView.onDataLoaded(hasItems ? orders.items.size() : 0, pageSize);
             pageNumber = StringUtils.calculatePageCount(orderItems.size(), pageSize);
         } else if (cancelOrderTag.equals(requestTag)) {
             ProgressDialogHelper.getInstance().dismissIfShowing(context);
@@ -158,6 +161,19 @@
             // current rows.
             pageNumber = 1;
             loadOrders();
+        }
+    }
+
+    /**
+     * Shows the data layout when orderItems holds rows and the no-data layout otherwise.
+     */
+    private void updateDataVisibility() {
+        if (orderItems.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +239,19 @@
         ToastUtil.showListDialog(context, getResources().getStringArray(R.array.cancel_order_reason_lst), new SelectOrderCancelOrderClickListener(this, billNO));
     }
 
+    /**
+     * Returns the order at the adapter's selected position, or null when that position does not
+     * point at a row of orderItems, for example before any selection or after a reload shortened
+     * the list.
+     */
+    private Order_Item getSelectedOrder() {
+        int selectedPosition = orderAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= orderItems.size()) {
+            return null;
+        }
+        return orderItems.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,23 +261,26 @@
                 break;
             case R.id.wab_bn_right:
                 // 将选择的订单传递到SubmitTicketActivity
-                if (orderItems.size() > orderAdapter.getSelectedPosition()) {
-                    // A logged-out member is sent to LoginActivity under request 256; its
-                    // RESULT_OK reloads the orders rather than opening the form.
-                    if (MyApp.getInstance().isLoggedOut()) {
-                        Intent intent = new Intent(SelectOrderActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 256);
-                    } else {
-                        Intent submitTicketIntent = new Intent(SelectOrderActivity.this, SubmitTicketActivity.class);
-                        // No Pre_sale_tips extra is sent, so SubmitTicketActivity shows its
-                        // standard tip. Request 1 lets a result of 8 come back to
-                        // onActivityResult.
-                        submitTicketIntent.putExtra("memberID", MyApp.getInstance().getUserInfo().memberId);
-                        submitTicketIntent.putExtra("billNO", orderItems.get(orderAdapter.getSelectedPosition()).billno);
-                        submitTicketIntent.putExtra("orderStatus", orderItems.get(orderAdapter.getSelectedPosition()).status);
-                        submitTicketIntent.putExtra("user_name", orderItems.get(orderAdapter.getSelectedPosition()).getFullName());
-                        startActivityForResult(submitTicketIntent, 1);
-                    }
+                // A logged-out member is sent to LoginActivity under request 256 before any row is
+                // looked at, since loadOrders leaves the list empty without a member; its
+                // RESULT_OK reloads the orders rather than opening the form.
+                if (MyApp.getInstance().isLoggedOut()) {
+                    Intent intent = new Intent(SelectOrderActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, 256);
+                    break;
+                }
+                // Only a selection that points at a row of the current list is sent on.
+                Order_Item selectedOrder = getSelectedOrder();
+                if (selectedOrder != null) {
+                    Intent submitTicketIntent = new Intent(SelectOrderActivity.this, SubmitTicketActivity.class);
+                    // No Pre_sale_tips extra is sent, so SubmitTicketActivity shows its
+                    // standard tip. Request 1 lets a result of 8 come back to
+                    // onActivityResult.
+                    submitTicketIntent.putExtra("memberID", MyApp.getInstance().getUserInfo().memberId);
+                    submitTicketIntent.putExtra("billNO", selectedOrder.billno);
+                    submitTicketIntent.putExtra("orderStatus", selectedOrder.status);
+                    submitTicketIntent.putExtra("user_name", selectedOrder.getFullName());
+                    startActivityForResult(submitTicketIntent, 1);
                 }
                 break;
         }
